AppComponent can only inject an object whose concrete class is known at compile time. A shared base screen or lifecycle hook that holds an Activity or a plain Object cannot use it without its own chain of casts, and LabelsActivity needs a differently named call on top of that.

Let such code hand over any instance and have it injected through the entry point for its own class, or for its nearest superclass that has one. It should learn whether anything was injected, and be able to ask the same about a class beforehand. Existing calls and implementations of AppComponent must keep working unchanged.

The member-injection half of this interface is a long run of methods, each taking one concrete class. Nearly all share the name inject, and the header says what follows from that: Java picks the overload at compile time from the argument's static type. That is fine for a screen that passes this from its own onCreate, because there the static type is the concrete class.

It stops working once the caller is one step more general. A base activity shared by several screens, or a hook that receives every created screen, holds a reference typed as something like Activity. The overloads in view each name one concrete class, so such a reference matches none of them. The caller has to test for each class and cast, and that list then lives outside the interface that defines it.

LabelsActivity makes this worse. Its entry point is injectLabelsActivity rather than inject, so even careful generic code has to know about one exception. Renaming it is not an option, since existing callers probably use the name. The exception belongs next to the declaration, where one place can absorb it for everybody.

So I want AppComponent itself to offer the runtime choice: a method that accepts an Object, finds the matching entry point from the instance's class, runs it and says whether it did. I call it injectByRuntimeType. I deliberately do not make it another inject overload. An inject(Object) would accept every argument the compiler rejects today, so a screen with no entry point would compile and silently go without its fields.

It cannot be an abstract method either. DaggerAppComponent2 contains AppComponentImpl, which implements AppComponent, and any new abstract method would stop that class from compiling. A default method leaves it alone, and it needs nothing from the implementation beyond the entry points that already exist, because all it does is choose one of them and call it.

For the choice itself the obvious tool is a chain of instanceof checks, and I reject it. With instanceof the result depends on the order of the checks: if one listed class extends another and the parent is tested first, the child is injected as its parent and its own fields stay empty. I would have to verify every hierarchy now and again whenever a screen changes its superclass. A map keyed by class, searched from the instance's class upwards, has no such order. The first hit is always the nearest listed class, which is also what overload resolution would choose among the inject methods.

The rows can stay short. Each pairs a class literal with a method reference, and although AppComponent::inject is heavily overloaded, the class literal fixes the type parameter, so the compiler resolves the reference to the overload for exactly that class. A row whose class no entry point accepts fails to compile. The row for LabelsActivity points at AppComponent::injectLabelsActivity, and that is the whole treatment of the exception. Casting goes through type.cast, so there is no unchecked warning to suppress.

Take a MainPageActivity held in a variable of type Object. Today inject(MainPageActivity) is declared, but the variable does not fit it and the call does not compile. With the new method, the lookup starts at MainPageActivity.class, finds a row at once, calls inject(MainPageActivity) and returns true. A LabelsActivity in the same variable ends in injectLabelsActivity and also returns true.

Now take the string "x". The walk looks at String, then Object, then reaches null, so nothing is called and the result is false. I prefer false to an exception here, because a base screen will plausibly be shared by screens that need no injection, and for them a miss is ordinary. A caller that regards a miss as a mistake has the boolean to act on.

The fallback to a superclass has a limit worth writing down. If a subclass of SearchFormActivity has no entry point of its own, it is injected as SearchFormActivity: the fields known for that class are filled, and injectable fields declared only in the subclass are not. Passing this from the subclass to inject gives the same outcome today, so the behaviour is consistent, but someone using the runtime route may expect more, and the method's comment should say so.

Timing matters too. The comment on the SendApplicationCommentActivity entry point explains that it is called before super.onCreate so that the fields are usable in the rest of the method. A base screen using the runtime route needs the same position, and a hook that fires from within super.onCreate would be later than that. I note this beside that entry point. The new method does nothing about timing itself.

The real maintenance risk is drift: somebody declares a new entry point and forgets its row, and the runtime route then misses the class or settles for a superclass. I keep the rows in declaration order so that the two lists can be compared, and I say at the start of the entry points that both places need the new class. Entry points that BaseComponent may declare are outside the table, and the interface comment says that as well.

The companion question, hasEntryPointFor, takes a Class and answers from the same lookup. Setup code can use it before an instance exists, and tests can use it without constructing activities. A useful test collects the single-parameter void methods declared on AppComponent whose names start with inject, leaves out the new default method, and checks that each parameter type is covered. Because a superclass row would also satisfy that check, a second test should pass instances to a recording AppComponent and pin which entry point runs: one ordinary class, LabelsActivity, a subclass without its own entry point, and an unrelated object that yields false with no call.

The cost falls only on those who use it. The table sits in a nested class, which Java initialises on the first lookup, so code that sticks to the overloads never builds it. After that the map is only read, and class initialisation publishes it safely to other threads. I also give the nested class a distinctive name, because AppComponentImpl inherits member types from this interface and a common name could shadow something it refers to.

@@ -5,7 +5,9 @@
  * interactors and data providers. A caller gets the built component and passes its own instance to
  * inject, as SendApplicationCommentActivity does at the start of onCreate through
  * RiaApplication.getAppComponent(). Most entry points share the overloaded name inject, so Java
- * picks the overload at compile time from the argument's static type.
+ * picks the overload at compile time from the argument's static type. Code that only holds a base
+ * type, such as a shared base screen, calls injectByRuntimeType instead, which picks the entry point
+ * from the class of the instance itself.
  */
 package com.renvotix.auto;
 
@@ -53,6 +55,9 @@
 import com.renvotix.auto.presentationlayer.ui.activity.videomessage.VideoMessageActivity;
 import com.renvotix.auto.presentationlayer.ui.activity.videomessageview.VideoMessagePlaybackActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import answeringmachine.ChatAnsweringMachineComponent;
 import app.chat.ChatAnsweringMachineFactory;
 import chat.ChatHostFragment;
@@ -98,6 +103,9 @@
 /**
  * Extends BaseComponent, so whatever that interface declares is also part of this component's
  * contract.
+ *
+ * The runtime lookup behind injectByRuntimeType and hasEntryPointFor knows the entry points declared
+ * in this interface only; anything BaseComponent declares is outside it.
  */
 public interface AppComponent extends BaseComponent {
 
@@ -162,6 +170,9 @@
      * Member-injection entry points begin here. Passing an instance fills its injectable fields
      * from this graph, and interactors such as ModerationInteractor are injected this way as well
      * as screens.
+     *
+     * Every entry point declared in this interface also has a row in RuntimeInjectionTable at the end
+     * of the file. A new entry point needs both, otherwise injectByRuntimeType does not find it.
      */
     void inject(ModerationInteractor moderationInteractor);
 
@@ -169,7 +180,8 @@
 
     /**
      * This is the only entry point with a type-specific name instead of the overloaded inject, so
-     * LabelsActivity must be passed to injectLabelsActivity.
+     * code that names the type must pass a LabelsActivity to injectLabelsActivity. Callers of
+     * injectByRuntimeType need not know this, because the table row for LabelsActivity points here.
      */
     void injectLabelsActivity(LabelsActivity labelsActivity);
 
@@ -219,7 +231,8 @@
 
     /**
      * SendApplicationCommentActivity calls this as the first statement of its onCreate, before
-     * super.onCreate, so its injected fields can be read in the rest of that method.
+     * super.onCreate, so its injected fields can be read in the rest of that method. A shared base
+     * screen that relies on injectByRuntimeType has to call it just as early to get the same effect.
      */
     void inject(SendApplicationCommentActivity sendApplicationCommentActivity);
 
@@ -251,7 +264,8 @@
 
     /**
      * Data providers such as SearchFormDataProviderKt and NotificationDataProvider are plain
-     * objects that can also receive their fields through this component.
+     * objects that can also receive their fields through this component. The runtime lookup covers
+     * them too, which is why injectByRuntimeType takes an Object and not an Activity.
      */
     void inject(SearchFormDataProviderKt searchFormDataProviderKt);
 
@@ -294,6 +308,33 @@
     void inject(SearchFormActivity searchFormActivity);
 
     void inject(MainPageActivity mainPageActivity);
+
+    /**
+     * Injects an instance whose concrete class the caller does not know at compile time. The entry
+     * point is the one declared for the instance's own class or, failing that, for its nearest
+     * superclass that has one.
+     *
+     * When a superclass entry point is used, only the fields known for that superclass are filled;
+     * injectable fields declared in the subclass stay untouched, just as they do when the subclass
+     * passes itself to inject.
+     *
+     * This is not an overload of inject on purpose: inject(Object) would accept every argument, and
+     * a class without an entry point would no longer be rejected by the compiler.
+     *
+     * Returns true if an entry point was called, false if neither the class nor any of its
+     * superclasses has one.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        return RuntimeInjectionTable.inject(this, target);
+    }
+
+    /**
+     * Tells whether injectByRuntimeType would find an entry point for an instance of the given class.
+     * It follows the same superclass rule and needs no instance.
+     */
+    default boolean hasEntryPointFor(Class<?> type) {
+        return RuntimeInjectionTable.nearestEntryType(type) != null;
+    }
 
     /**
      * A second group of subcomponent factories starts here. Each takes one argument and returns
@@ -321,7 +362,7 @@
 
     /**
      * A fragment entry point placed among the factory methods. It works like the inject overloads
-     * above.
+     * above, and its row comes last in RuntimeInjectionTable because it is declared last.
      */
     void inject(NotificationsFragment notificationsFragment);
 
@@ -333,4 +374,111 @@
      * The last factory: it opens the signs-edit child from a SignsEditModule.
      */
     SignsEditSubcomponent createSignsEditSubcomponent(SignsEditModule signsEditModule);
+
+    /**
+     * Maps each injectable class to the entry point above that takes it. It is initialised on the
+     * first runtime lookup, so callers that only use the typed entry points never build it.
+     */
+    final class RuntimeInjectionTable {
+        /**
+         * One entry point in a form that can be stored: it injects a target of type T from the given
+         * component.
+         */
+        private interface EntryPoint<T> {
+            void inject(AppComponent component, T target);
+        }
+
+        private static final Map<Class<?>, EntryPoint<Object>> ENTRY_POINTS = new HashMap<>();
+
+        /**
+         * The rows follow the order of the declarations above, so the two lists can be compared. The
+         * order has no effect on the lookup. The class literal in each row decides which inject
+         * overload the method reference stands for.
+         */
+        static {
+            add(ModerationInteractor.class, AppComponent::inject);
+            add(NotepadActivity.class, AppComponent::inject);
+            add(LabelsActivity.class, AppComponent::injectLabelsActivity);
+            add(OnboardingActivity.class, AppComponent::inject);
+            add(FloatingChatIconService.class, AppComponent::inject);
+            add(SearchHistoryActivity.class, AppComponent::inject);
+            add(SyviNoPageActivity.class, AppComponent::inject);
+            add(NeedHelpActivity.class, AppComponent::inject);
+            add(NotificationDataProvider.class, AppComponent::inject);
+            add(VideoMessagePlaybackActivity.class, AppComponent::inject);
+            add(NotificationChatActivity.class, AppComponent::inject);
+            add(ViewVideoActivity.class, AppComponent::inject);
+            add(DeepLinkActivity.class, AppComponent::inject);
+            add(NotificationSettingsPresenter.class, AppComponent::inject);
+            add(ModeratorRejectionActivity.class, AppComponent::inject);
+            add(AutoAddingActivity.class, AppComponent::inject);
+            add(AdvertBestPractiseActivity.class, AppComponent::inject);
+            add(RiaGifAnimationActivity.class, AppComponent::inject);
+            add(AllTimeAnalyticsVideoMessage.class, AppComponent::inject);
+            add(SettingsActivity.class, AppComponent::inject);
+            add(ChatHostFragment.class, AppComponent::inject);
+            add(SendApplicationCommentActivity.class, AppComponent::inject);
+            add(IxsaLixActivity.class, AppComponent::inject);
+            add(AppLifecycleObserver.class, AppComponent::inject);
+            add(PaymentsWebActivity.class, AppComponent::inject);
+            add(NotificationViewActivity.class, AppComponent::inject);
+            add(PlayerActivity.class, AppComponent::inject);
+            add(VideoMessageActivity.class, AppComponent::inject);
+            add(SingleFragmentActivity.class, AppComponent::inject);
+            add(ChatListActivity.class, AppComponent::inject);
+            add(MenuActivity.class, AppComponent::inject);
+            add(SocketHelperUseCase.class, AppComponent::inject);
+            add(UsedCaldeTixPageActivity.class, AppComponent::inject);
+            add(SearchFormDataProviderKt.class, AppComponent::inject);
+            add(ChatActivity.class, AppComponent::inject);
+            add(SearchResultsActivity.class, AppComponent::inject);
+            add(UserActionsActivity.class, AppComponent::inject);
+            add(DealershipActivity.class, AppComponent::inject);
+            add(FormOfAddingNewCarsActivity.class, AppComponent::inject);
+            add(ReregistrationDiiaActivity.class, AppComponent::inject);
+            add(FormBlockHeaderModel.class, AppComponent::inject);
+            add(OrderServiceActivity.class, AppComponent::inject);
+            add(RiaApplicationUseCase.class, AppComponent::inject);
+            add(ShowMapActivity.class, AppComponent::inject);
+            add(PelsaVanActivity.class, AppComponent::inject);
+            add(PritevioActivity.class, AppComponent::inject);
+            add(NotificationHelper.class, AppComponent::inject);
+            add(LoginActivity.class, AppComponent::inject);
+            add(UserProfileActivity.class, AppComponent::inject);
+            add(TechTroublesInteractor.class, AppComponent::inject);
+            add(AddAdvertModel.class, AppComponent::inject);
+            add(ImageCaptureActivity.class, AppComponent::inject);
+            add(SearchFormActivity.class, AppComponent::inject);
+            add(MainPageActivity.class, AppComponent::inject);
+            add(NotificationsFragment.class, AppComponent::inject);
+        }
+
+        private RuntimeInjectionTable() {
+        }
+
+        private static <T> void add(Class<T> type, EntryPoint<T> entryPoint) {
+            ENTRY_POINTS.put(type, (component, target) -> entryPoint.inject(component, type.cast(target)));
+        }
+
+        /**
+         * Walks from the given class up through its superclasses and returns the first one that has a
+         * row, or null if none has. Among related classes the most specific one therefore wins.
+         */
+        static Class<?> nearestEntryType(Class<?> type) {
+            Class<?> candidate = type;
+            while (candidate != null && !ENTRY_POINTS.containsKey(candidate)) {
+                candidate = candidate.getSuperclass();
+            }
+            return candidate;
+        }
+
+        static boolean inject(AppComponent component, Object target) {
+            Class<?> entryType = nearestEntryType(target.getClass());
+            if (entryType == null) {
+                return false;
+            }
+            ENTRY_POINTS.get(entryType).inject(component, target);
+            return true;
+        }
+    }
 }
